The download tests only ever exercise a server that answers 200. Even for the HTML page, the error comes from the content type and not from the status. Nothing covers a URL that simply is not there. That is the most common way a download fails in practice, and a regression there could save an error page or leave a stuck DOWNLOADING entry without any test noticing. I want the local server able to answer "not found" for one path, and a test that pins how the service reports that failure. The error tests should also show that the failure happened after the server was actually reached.

The test server registers one handler on "/" that treats every path the same way apart from two details. It labels /page.mp3 as text/html and everything else as audio/mpeg. It also holds /slow.mp3 after the first 1000 bytes. In every case it calls sendResponseHeaders(200, SONG.length), so every request succeeds at the HTTP level and carries 3000 bytes of 7s. The service's error path is therefore reached only through the content type check, which htmlPageIsAnError covers. Whether the downloader looks at the response status at all is untested.

Take url("/missing.mp3") as an example. Under the present handler it gets a 200, audio/mpeg and the full SONG body, so the service would probably store it as a perfectly good song. There is no path that can make the service see a 404.

Under the new handler, /missing.mp3 is answered with sendResponseHeaders(404, -1), which means no body, and then the exchange is closed and the handler returns before setting any content type. Every other path behaves as before. The handler also records each request path into a new requests list. That list is wrapped with Collections.synchronizedList because the HttpServer handler runs on the server's own thread while the test thread reads it. That needs an import of java.util.Collections.

I considered putting the 404 behaviour behind a query parameter or a second context, but the file already picks behaviour by path, /page.mp3 and /slow.mp3. A third named path keeps the pattern and keeps the url() helper unchanged. I also considered asserting the exact list of requests, for example that the service asks for each path exactly once. I cannot be sure the downloader never sends a second request, such as a probe or a retry. So I only assert that the path appears in requests. That is enough to show the service reached the server.

The new test, missingFileIsAnError, mirrors htmlPageIsAnError. It calls download on the missing URL and runs the started services with Host.runStartedServices. It then checks that "/missing.mp3" was requested, and that the broadcasts are exactly DOWNLOADING then ERROR, compared as a whole list like the other tests do. It also checks that the cache item's status is ERROR, that no file exists at service.getPath(url), and that the service has left the foreground. The request check matters. Without it, an ERROR could just as well come from a malformed URL or a refused connection, and the test would pass without proving anything about status handling.

I leave out an assertion that the notification is gone after the error. The success test shows the notification disappears when the foreground ends after a download. An error path might probably post a separate failure notice under the same ID, though, and I do not want the test to fix that choice.

htmlPageIsAnError gains the same requests.contains check for "/page.mp3". That sharpens it in the same way: the ERROR there now provably follows a real response whose type was text/html, and not some earlier failure. No existing assertion is dropped or loosened.

Several comments become false and have to be mended. The SONG javadoc says every path serves it, which no longer holds for /missing.mp3, so it becomes "every served path". The handler comment saying every other path is audio/mpeg now needs "that is served". The comment saying the Content-Length is always 3000 needs the same qualifier, because the 404 answer has no length. The new branch gets its own comment explaining why it exists.

There are a few edge cases. The 404 branch returns before any content type header is set, so the service cannot reach the text/html check and must fail on the status itself. The release latch is only awaited for /slow.mp3, so the new path never blocks, and tearDown's countDown is harmless for it. The requests field is an instance field like actions, so each test starts with an empty list. cacheMaps is reset in tearDown as before, so the ERROR item from this test does not leak into others.

Nothing outside the test changes. The server still binds port 0 on 127.0.0.1 and serves the same bytes for the existing paths. The five other tests keep their behaviour: they request only /song.mp3 or /slow.mp3, or no URL at all, and the recording of paths does not affect their responses.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheDownloadTest {
     /**
-     * setUp fills this with 7s and every path serves it, so a downloaded file must equal SONG byte
-     * for byte.
+     * setUp fills this with 7s and every served path writes it, so a downloaded file must equal
+     * SONG byte for byte. /missing.mp3 is not served and answers 404 instead.
      */
     private static final byte[] SONG = new byte[3000];
     private static final int ID = R.id.audio_download_notification;
@@ -67,6 +68,11 @@
      * Broadcast actions in the order they arrive, compared as whole lists.
      */
     private final List<String> actions = new ArrayList<>();
+    /**
+     * Request paths in the order the server sees them. The handler runs on the server's thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -78,11 +84,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request path is recorded, so a test can tell that the service reached the
+            // server before it failed.
+            requests.add(path);
+            // /missing.mp3 answers 404 with no body, so the service sees a failed status rather
+            // than a wrong content type.
+            if (path.equals("/missing.mp3")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Only /page.mp3 is labelled text/html, which the service treats as an error; every
-            // other path is audio/mpeg.
+            // other path that is served is audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
-            // The Content-Length is always 3000, which the cancel test sees as the progress
-            // maximum.
+            // The Content-Length of a served path is always 3000, which the cancel test sees as
+            // the progress maximum.
             exchange.sendResponseHeaders(200, SONG.length);
             OutputStream out = exchange.getResponseBody();
             // The first 1000 bytes are flushed before any wait, so a download shows progress while
@@ -161,10 +177,27 @@
         String url = url("/page.mp3");
         service.download(url);
         Host.runStartedServices();
+        // The page was really fetched, so the error follows the server's answer.
+        assertTrue(requests.contains("/page.mp3"));
         // The server answers 200, but the text/html type still turns DOWNLOADING into ERROR.
         assertEquals(Arrays.asList(ACTION_DOWNLOADING, ACTION_ERROR), actions);
         assertEquals(CacheStatus.ERROR, service.getCacheItem(url).status);
         // No file remains at the path the item would use.
+        assertFalse(new File(service.getPath(url)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void missingFileIsAnError() throws Exception {
+        String url = url("/missing.mp3");
+        service.download(url);
+        Host.runStartedServices();
+        // The request reached the server, so the error comes from the 404 status and not from a
+        // failure to connect.
+        assertTrue(requests.contains("/missing.mp3"));
+        assertEquals(Arrays.asList(ACTION_DOWNLOADING, ACTION_ERROR), actions);
+        assertEquals(CacheStatus.ERROR, service.getCacheItem(url).status);
+        // Nothing is written for an answer that carries no song.
         assertFalse(new File(service.getPath(url)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
